The valve/floor tab only ever shows the sections matching the current resource's type. A floor hides the heating curve, calibration, circulator and anti-seize sections. A valve hides the floor parameters. There is no way to see everything at once, for example to check or compare settings across both kinds while setting up an installation, even though every section panel is already loaded with the current resource on each refresh. We need an opt-in "show all sections" mode on the tab, off by default. Turning it off must restore the layout for the last resource shown, even if no resource is currently selected.

Today actualiseOnglet hands the current VanneV4 to all seven section panels through setR, hidden ones included. Then, only when the resource is non-null, it sets five visibilities from v.isDalle(). The curve, calibration, circulator and anti-seize sections show for a valve, and the floor parameters show for a floor. When no resource is current, the visibilities from the previous refresh are kept. The visibility choice is therefore tied entirely to the type of the last non-null resource, and nothing can override it.

What is missing is a display option. Because the panels already receive the resource even when hidden, showing them costs nothing extra: their content is already current. A user setting up an installation may want to see the valve sections and the floor parameters side by side. Today that is impossible, since the isDalle test hides one side unconditionally.

I want a boolean mode on the singleton, off by default, with a getter and setter. When it is on, all five type-dependent sections are visible whatever the resource. When it is off, the behaviour is exactly what it is today. The affectation and action sections are never touched by the visibility logic, so they stay as they are.

The awkward case is toggling the mode while no resource is current. If I just let actualiseOnglet recompute visibilities from v, turning the mode off with v null would leave all five sections visible. The existing rule "with null, keep previous visibilities" would keep the all-visible state, which is wrong. So I keep a small piece of state: the type of the last resource seen, as a Boolean that is null until a resource has been shown. actualiseOnglet records v.isDalle() into it whenever v is non-null. The visibility logic then reads that remembered type instead of v.

With the mode off this reproduces today's behaviour precisely. For a non-null v, the remembered type is v's own type. For a null v, it is the type of the last non-null resource, which is what produced the visibilities that are being kept today. Before any resource has been seen, the remembered type is null and nothing is changed, which matches the current situation where the initial visibilities from initComponents stay.

I move the visibility setting into one private method used by both actualiseOnglet and the setter. The setter should not call actualiseOnglet itself. That would log, re-initialise the title bar and push setR to every panel again, none of which a pure display toggle needs. The setter returns early when the value does not change. Otherwise it stores the new value, applies visibilities, then revalidates and repaints, just as actualiseOnglet does after a visibility change. It is meant to be called on the Swing thread like the rest of the tab.

A side benefit is that isDalle is called once per refresh instead of five times. I assume that accessor is a plain getter, so the behaviour does not change.

Two examples. A valve resource (isDalle false) with the mode off shows courbe, etalonnage, circulateur and grippage and hides dalle, both now and after the change. With the mode on, all five of those sections are visible. Second example: a floor resource is shown, then a refresh with no current resource, then the mode is switched on and off again. Today the on/off switch does not exist. After the change, switching on shows all five sections. Switching off restores the floor layout: dalle visible, the four valve sections hidden. This comes from the remembered type, although v is null at that moment.

Comments need mending. The comment in actualiseOnglet about null keeping previous visibilities becomes inaccurate, because visibilities are now derived from the last resource seen, so I rewrite it. The initComponents comment says that once a resource is loaded only one of the curve/floor pair is visible, which is false when the new mode is on. The valve/floor example comment moves with the logic into the new method. Callers only use getInstance, which is untouched, so they compile and behave as before.

A test should pin down several things. The default mode is off. A valve or floor refresh gives the same visibilities as before. Turning the mode on makes all five sections visible. Turning it off after a null refresh restores the layout of the last resource. Setting the mode before any refresh leaves the initial layout in place when it is switched off again.

@@ -35,11 +35,42 @@
      */
     static VanneOnglet instance = null;
 
+    /**
+     * When true, the valve sections and the floor parameters are all shown whatever the type of
+     * the current resource; false by default.
+     */
+    private boolean toutAfficher = false;
+
+    /**
+     * Type of the last resource seen by actualiseOnglet: TRUE for a floor, FALSE for a valve, null
+     * while no resource has been shown yet.
+     */
+    private Boolean dernierEstDalle = null;
+
     public static VanneOnglet getInstance() {
         if (instance == null) {
             instance = new VanneOnglet();
         }
         return instance;
+    }
+
+    public boolean isToutAfficher() {
+        return toutAfficher;
+    }
+
+    /**
+     * Shows every section whatever the resource type (true), or only those matching the last
+     * resource shown (false). The panels are already loaded by actualiseOnglet, so only the
+     * visibilities and the layout change.
+     */
+    public void setToutAfficher(boolean toutAfficher) {
+        if (this.toutAfficher == toutAfficher) {
+            return;
+        }
+        this.toutAfficher = toutAfficher;
+        appliqueVisibilite();
+        revalidate();
+        repaint();
     }
 
     private VanneOnglet() {
@@ -74,19 +105,37 @@
         for (AvancePAn a : new AvancePAn[]{affectation, courbe, etalonnage, dalle, circulateur, grippage, action}) {
             a.getP().setR(v);
         }
-        // With no current resource the visibilities from the previous refresh are kept.
+        // With no current resource the type of the last resource seen still decides the layout.
         if (v != null) {
-            // Example: a floor (isDalle true) hides curve, calibration, circulator and anti-seize
-            // and shows the floor parameters; a valve gives the reverse.
-            courbe.setVisible(!v.isDalle());
-            etalonnage.setVisible(!v.isDalle());
-            circulateur.setVisible(!v.isDalle());
-            grippage.setVisible(!v.isDalle());
-            dalle.setVisible(v.isDalle());
+            dernierEstDalle = v.isDalle();
         }
+        appliqueVisibilite();
         // Visibility changes alter the layout, so it is recomputed before the repaint.
         revalidate();
         repaint();
+    }
+
+    private void appliqueVisibilite() {
+        if (toutAfficher) {
+            courbe.setVisible(true);
+            etalonnage.setVisible(true);
+            circulateur.setVisible(true);
+            grippage.setVisible(true);
+            dalle.setVisible(true);
+            return;
+        }
+        // Before any resource has been seen the visibilities set by initComponents are kept.
+        if (dernierEstDalle == null) {
+            return;
+        }
+        boolean estDalle = dernierEstDalle;
+        // Example: a floor (estDalle true) hides curve, calibration, circulator and anti-seize
+        // and shows the floor parameters; a valve gives the reverse.
+        courbe.setVisible(!estDalle);
+        etalonnage.setVisible(!estDalle);
+        circulateur.setVisible(!estDalle);
+        grippage.setVisible(!estDalle);
+        dalle.setVisible(estDalle);
     }
 
     private void initComponents() {
@@ -113,7 +162,7 @@
         place(grippage, 4, 0, 1, 5);
         courbe.setTitre(bundle.getString("COURBE DE CHAUFFE"));
         // Curve and floor parameters are placed in two distinct slots; once a resource is loaded
-        // only one of the pair is visible.
+        // only one of the pair is visible, unless every section is shown through setToutAfficher.
         place(courbe, 0, 1, 5, 0);
         dalle.setTitre(bundle.getString("PARAMÉTRAGE DE LA DALLE"));
         place(dalle, 0, 2, 5, 0);
